The complaint screen gives no trace of what happens when a complaint is sent. If someone taps confirm with no text, or the server refuses the complaint, or it accepts it but sends no reply message, the only sign is a short toast. Nothing is written to the device log. That makes field problems hard to untangle, such as a complaint filed against the wrong or an empty employee, or a silent fallback to a stale error message. We want each step logged: the screen opening, a rejected empty submission, the outgoing request and the outcome. User text and the signature must stay out of the log.

Right now the screen does its work through toasts alone. `onClick` reads the edit text and toasts "请输入投诉内容" when it is empty. Otherwise it builds the random `RN` and the signature string and calls `ServiceShell.pingjiayuangong` with `AppStore.yuangongbianhao` and a star of -1. In the callback it branches only on `AppStore.errorCode`. None of these paths leaves anything in logcat. When a complaint goes astray, there is no record of which employee it targeted, which nonce it carried, or which error code came back.

The callback makes this worse. On success it shows `data.get(0).fchrMsg` if the reply has entries, and otherwise falls back to `AppStore.errorMessage`. The comment beside it says that field is set only by a refusal, so a success with an empty reply shows whatever leftover message a previous refusal left behind. From the outside that looks the same as a normal success. This is exactly the case a log line should flag.

I'll use `android.util.Log`, the platform logger, with a single `TAG` constant in the class. That needs one new import next to the other `android.*` imports. There is no existing logging helper in this class to reuse, and the toasts are user-facing text that must stay exactly as they are. So logging goes alongside them and nothing replaces them.

When the screen opens, I log the employee id from `AppStore.yuangongbianhao`. The screen is pushed from the evaluation list cell, which probably sets that field just before the push. If the field is empty or stale at this point, every complaint from this screen goes to the wrong place, and the open-time line shows that before any request is built. In `xuanze` I log the back press and also any other `biaoshi` value, which today falls through silently.

In `onClick`, the empty-content branch gets a warning with the view id, and the toast stays as it is. The switch gets a `default` branch that logs an unexpected view id. Only the confirm view is registered, so this should never fire. If another click source is wired in later, the log shows it instead of nothing happening.

Before the service call I log the employee, organisation code, student id, message length, the fixed star value and `RN`. I log the length and not the text, because the complaint is free text typed by the user. I deliberately don't log `Signatrue`: it holds the security key and the raw message, so it has no place in a device log. `RN` alone is enough to match a request with its reply. To use `RN` inside the anonymous `DataCallback`, I declare it `final`. It is assigned once, so behaviour doesn't change, and it compiles on older Java targets that demand explicit finality for captured locals.

In the callback I compute `replyCount` once from `data`, using zero when `data` is null. On success with replies I log at info level with the first `fchrMsg`. On success with no replies I log a warning that names the fallback to `errorMessage`, which brings the stale-message case into view. On refusal I log at error level the code, the message, the employee, `RN` and the reply count. The toast expression, the `UI.pop()` on success and the toast on refusal all stay as they are. The outcome is still read from `AppStore.errorCode`, as the existing comment says.

Take two examples. With an empty edit box and a tap on confirm, the current lines show the toast and nothing else. The new lines show the same toast, and logcat gets a warning reading "complaint not sent: content is empty, view id=" followed by the confirm view's id. With the text "教练迟到" and an accepted reply with an empty array, the current lines toast `AppStore.errorMessage` and close the screen without a trace. The new lines first log "submitting complaint" with length=4, star=-1 and the nonce. Then they log a warning that the complaint was accepted without reply data, naming the `errorMessage` being shown. After that the same toast and pop happen.

Callers are unaffected. The list cell still pushes the class by name, and the staff jobs test still looks the activity up by class. The public members `onClick` and `xuanze` keep their signatures. The header comment and the inline comments remain accurate: the confirm view is still the only registered click source, and the -1 in the call still matches the signature. No server-facing value changes. The signature string, the star, and the arguments to `pingjiayuangong` are built exactly as before.

A test could pin down three cases. The empty-content click must not call the service. A success with an empty reply must still pop the screen and show `errorMessage`. A non-zero `errorCode` must keep the screen open. Log output itself is best checked with a shadowed logger if the test setup supports one. The main thing to assert is that the complaint text and the signature never show up in captured log messages.

@@ -7,6 +7,7 @@
 package com.valrarel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  */
 public class TousuActivity extends JichuActivity implements TitlebarListener,
 		android.view.View.OnClickListener {
+	private static final String TAG = "TousuActivity";
+
 	private TitleBarUI titleBarUI;
 
 	private EditText tousuneirongEditText;
@@ -39,6 +42,7 @@
 		setContentView(R.layout.activity_tousu);
 		init();
 		initTitleBar();
+		Log.d(TAG, "complaint screen opened for employee=" + AppStore.yuangongbianhao);
 	}
 
 	private void initTitleBar() {
@@ -57,7 +61,10 @@
 	@Override
 	public void xuanze(int biaoshi) {
 		if (biaoshi == 1) {
+			Log.d(TAG, "titlebar back pressed, leaving complaint screen");
 			UI.pop();
+		} else {
+			Log.d(TAG, "titlebar selection ignored: biaoshi=" + biaoshi);
 		}
 	}
 
@@ -67,11 +74,15 @@
 		// The empty check runs before the view ID is examined, so any click with no text only
 		// shows the prompt and sends nothing.
 		if (neirong == null || neirong.length() == 0) {
+			Log.w(TAG, "complaint not sent: content is empty, view id=" + v.getId());
 			UI.showToast("请输入投诉内容");
 		} else {
 			switch (v.getId()) {
 			case R.id.quedingtextView:// 点击确定投诉
-				String RN=StringTools.getRandom();
+				final String RN=StringTools.getRandom();
+				Log.i(TAG, "submitting complaint: employee=" + AppStore.yuangongbianhao
+						+ ", org=" + AppStore.fchrOrgCode + ", student=" + AppStore.fchrStudentID
+						+ ", length=" + neirong.length() + ", star=-1, RN=" + RN);
 				// Joins the key, organisation, student, employee, message text, star value and RN
 				// in a query-style string; the message text is concatenated exactly as typed, with
 				// no encoding.
@@ -87,15 +98,30 @@
 								// The outcome is read from AppStore.errorCode, not from data. On 0
 								// the screen closes after the reply's message (errorMessage is set
 								// only by a refusal); any other code keeps it open.
+								int replyCount = data == null ? 0 : data.size();
 								if(AppStore.errorCode==0){
+									if (replyCount > 0) {
+										Log.i(TAG, "complaint accepted: RN=" + RN + ", replies=" + replyCount
+												+ ", msg=" + data.get(0).fchrMsg);
+									} else {
+										Log.w(TAG, "complaint accepted without reply data: RN=" + RN
+												+ ", falling back to errorMessage=" + AppStore.errorMessage);
+									}
 									UI.showToast(data != null && data.size() > 0 ? data.get(0).fchrMsg : AppStore.errorMessage);
 									UI.pop();
 								}else{
+									Log.e(TAG, "complaint rejected: errorCode=" + AppStore.errorCode
+											+ ", errorMessage=" + AppStore.errorMessage
+											+ ", employee=" + AppStore.yuangongbianhao + ", RN=" + RN
+											+ ", replies=" + replyCount);
 									UI.showToast(AppStore.errorMessage);
 								}
 							}
 						});
 				break;
+			default:
+				Log.w(TAG, "onClick from unexpected view id=" + v.getId());
+				break;
 			}
 		}
 	}
